When these menu tests fail, they say too little about why. A missing icon fails with just "no" and a style name. It does not say which stage was searched or how many image buttons it held. A wrong screen after a click fails as a bare assertTrue, with no hint of which stage is actually showing. The level-list test calls whatever public constructor comes first. If that constructor is not the (screen, viewport, category) one, the test dies with an obscure reflection error. Each of these failures should name what was expected and what was found.

The helper `icon` walks every `ImageButton` that `find` returns for a stage. It compares each button's style by identity with `skin().get(styleName, ImageButton.ImageButtonStyle.class)`. If nothing matches, it throws `AssertionError("no " + styleName)`. Take the style "rateButtonStyle" on a stage that has no such button. The present message is "no rateButtonStyle". It does not say whether the stage had zero image buttons, which would mean the wrong stage is up, or several that simply use another style. It does not say which stage was searched either.

I will build the message from things the helper already has in hand: the number of buttons `find` returned and the simple class name of the stage. The same case would then read something like "no ImageButton with style rateButtonStyle among the 0 image buttons on ShopStage". That points straight at the cause. To report the count I keep the list from `find` in a local, which it now only iterates. I also look up the skin style once, before the loop, not on every pass.

Hoisting the skin lookup has one side effect worth knowing. Today a stage with no image buttons never touches the skin, so a misspelled style name ends up as the same "no ..." assertion. Now the lookup always runs. A misspelled name therefore fails first with the skin's own error about an unregistered style. That error is the more accurate diagnosis, and no test passes a bad name today, so no result changes.

The next weakness is the stage checks. `assertTrue(stage() instanceof ShopStage)` in the main menu test and `assertTrue(stage() instanceof CategoryChoiceStage)` in the coming-soon test fail with a message-less AssertionError. That is exactly the case where the useful fact is which stage is showing instead. I add a small static helper that takes the expected stage class. It reads `stage()` once and asserts `expected.isInstance(actual)`, with a message that names the expected class and the actual one, or "no stage" when it is null. `isInstance(null)` is false, just as `null instanceof X` is, so the check passes and fails on exactly the same stages as before. Only the message differs. I keep it as a plain `assertTrue` with a message, in the JUnit 4 style the file already uses. I do not touch the `waitUntil` calls, because their failure text comes from the shared headless helpers, not from this class.

Third, `backFromALevelListOpenedWithNoCategoryLeadsToTheCategories` calls `type.getConstructors()[0].newInstance(menu, menu.getViewport(), null)`. The order of `getConstructors()` is unspecified. If a level choice stage ever gains a second public constructor, the first one may take a different number of arguments. The test would then fail with an IllegalArgumentException about the argument count, deep inside a lambda run on the GDX thread. If a class has no public constructor at all, it is an ArrayIndexOutOfBoundsException. Neither names the stage class at fault.

I will choose the public constructor by its parameter count of three, which matches the three arguments passed. If none exists, I fail with an AssertionError that names the class and the constructor shape expected. The lookup happens on the test thread before `onGdx`, so the clear message is not wrapped by whatever `onGdx` does with exceptions. The lambda needs an effectively final reference, so the chosen constructor is copied into a final local. This needs `java.lang.reflect.Constructor`, imported next to the existing `Field` import. The comment that says "the first public constructor is called" becomes false and has to describe the three-argument constructor instead.

Matching on the count alone, not on exact parameter types, is deliberate. The test passes `null` for the category, so it does not depend on the category's declared type. Comparing the screen and viewport types exactly would tie the test to signatures it does not otherwise care about. For the three classes today, the constructor that was first and worked is a three-argument one, so the same constructor is picked and the test behaves as it does now.

No check is dropped or loosened. Every assertion keeps its condition and expected values, and only gains a message or a clearer failure path. What matters to verify afterwards is that all six tests still pass unchanged. It is also worth making the failure paths visible: a temporarily wrong style name, or asserting the wrong stage class, should produce the new messages with the stage names in them.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
@@ -35,11 +36,22 @@
 public class MenuTest {
 
     static ImageButton icon(Stage stage, String styleName) throws Exception {
-        for (ImageButton button : find(stage, ImageButton.class)) {
+        ImageButton.ImageButtonStyle style = skin().get(styleName, ImageButton.ImageButtonStyle.class);
+        List<ImageButton> buttons = find(stage, ImageButton.class);
+        for (ImageButton button : buttons) {
             // Buttons are told apart by their skin style, compared by identity.
-            if (button.getStyle() == skin().get(styleName, ImageButton.ImageButtonStyle.class)) return button;
+            if (button.getStyle() == style) return button;
         }
-        throw new AssertionError("no " + styleName);
+        throw new AssertionError("no ImageButton with style " + styleName + " among the " + buttons.size()
+                + " image buttons on " + stage.getClass().getSimpleName());
+    }
+
+    /** Fails, naming the stage actually shown, when the current stage is not of the expected type. */
+    static void assertStage(Class<? extends Stage> expected) throws Exception {
+        Stage actual = stage();
+        assertTrue("expected " + expected.getSimpleName() + " but "
+                + (actual == null ? "no stage" : actual.getClass().getSimpleName()) + " is shown",
+                expected.isInstance(actual));
     }
 
     @Test
@@ -64,7 +76,7 @@
         assertFalse(game.inAppBilling.hasAdsDisabled());
 
         click(icon(menu, "shopButtonStyle"));
-        assertTrue(stage() instanceof ShopStage);
+        assertStage(ShopStage.class);
     }
 
     @Test
@@ -81,7 +93,7 @@
             click(withText(stage(), first.getName()));
             // A category coming soon keeps the player on the category list and only shows its
             // toast.
-            assertTrue(stage() instanceof CategoryChoiceStage);
+            assertStage(CategoryChoiceStage.class);
             assertEquals(Arrays.asList("showToast " + string("toast.availableSoon")), calls);
         } finally {
             soon.set(first, false);
@@ -93,11 +105,19 @@
         newPlayer();
         // as the category-complete stages' Continue opens them
         for (Class<?> type : Arrays.asList(TextABCDLevelChoiceStage.class, TextGuessLevelChoiceStage.class, TextImageChoiceLevelChoiceStage.class)) {
+            Constructor<?> found = null;
+            for (Constructor<?> candidate : type.getConstructors()) {
+                if (candidate.getParameterTypes().length == 3) found = candidate;
+            }
+            if (found == null) {
+                throw new AssertionError(type.getSimpleName() + " has no public (screen, viewport, category) constructor");
+            }
+            final Constructor<?> constructor = found;
             onGdx(() -> {
                 MainMenuScreen menu = (MainMenuScreen) game.getScreen();
-                // The first public constructor is called with a null category, as the
+                // The public three-argument constructor is called with a null category, as the
                 // category-complete stages' Continue does.
-                menu.changeStage((BaseMenuStage) type.getConstructors()[0].newInstance(menu, menu.getViewport(), null));
+                menu.changeStage((BaseMenuStage) constructor.newInstance(menu, menu.getViewport(), null));
                 return null;
             });
             escape();
